The stage timing logs don't explain a strange statistic. Tasks in the same stage share one stopwatch, yet nothing in the log says when one task's start is swallowed by another's timing, or when a stop ends a stopwatch that a different task began. Start lines are not marked as starts, a stop without a stopwatch doesn't say which task asked, and a stage name with no report key or a value outside every bucket passes silently. Please make each of these cases readable from the log alone. Reported data, return values and refresh events must stay as they are.

The stopwatches live in a map keyed by stage name, and the key passed to startTimer and stopTimer never takes part in the lookup. Two tasks that reach the same stage therefore work on one stopwatch. That is a known property, since the comment on the map states it, but the log doesn't let anyone see it happen. The one line that hints at it says only that the stage's stopwatch is running.

Take 视频合成 with task A starting, task B starting while A runs, and B stopping. Today the start lines are "视频合成: A" and "视频合成: B", then comes "视频合成 stopwatch is running", and later "stop 视频合成: B". The duration that follows is counted from A's start, but to learn that I have to find A's line much earlier and reason it out. If tasks overlap a lot, that is slow and easy to get wrong.

The missing fact is who started the stopwatch. Guava's Stopwatch holds only time, so I keep a second map, startKeys, from stage name to the key that started it. It is written just before the stopwatch starts and removed when the stage stops, so each entry lives about as long as its stopwatch. Nothing but log lines reads it.

With that in place the same sequence reads "start 视频合成: A", "start 视频合成: B", and then a line saying the stopwatch is running, for how many seconds, started by A. A further line says that the start from B met a stopwatch begun by A. When B stops, the same kind of line appears with "stop" in front, right before the duration is logged. If A starts twice, only the running line appears, because the keys are equal and there is no sharing to point out.

The obvious alternative is to key the stopwatches by stage and task together, so that sharing can't happen. I leave that alone. It would change the measured durations and therefore the reported labels, and it would need every caller to pass matching keys to start and stop, which still has to be checked. The request is for readable logs, and those logs are also what would show whether such a change is worth making.

Start lines get the word "start" in front. At present a start logs the stage, a colon and the key, while the duration line logs the stage, a colon and a number of seconds. With a numeric key the two look nearly the same, and stops already carry their own "stop" prefix, so this makes the pair symmetrical.

When a stop finds no stopwatch, the line reporting that names only the stage, and the method returns 0. That line now also carries the key and prints startKeys, so the stages still being timed and their starters are visible at that moment. An empty map there suggests a double stop or a stop without a start; a map holding some other stage suggests that the wrong stage name was passed. The return value stays 0.

toStatusKey returns whatever the table holds, and for a name missing from it that is null, which then becomes the report key. I don't substitute a key, since the analytics side may already hold data under the present behaviour. Instead the method logs the unknown stage name before returning the same null. For a stage called "foo" the result is null before and after; the difference is one line naming "foo".

Bucketing has a similar quiet case. When no bound is above the value, the label part stays an empty string and is joined into the report as it is. Take a video synthesis stage of 2000 seconds with 1200 images: both parts are empty, so the reported value is an empty string. That stays so, but two new lines now give the image count and the seconds beside the bounds they failed to meet. The check comes after both parts are settled and just before the report is assembled, so one place covers the total and the ordinary stages. I print the whole bounds array rather than its last element: the arrays are public and could be replaced, and indexing the last entry of an empty array would throw, where logging must never be the thing that fails. The unit is added because the total is bucketed in minutes and the rest in seconds.

A few details need care. Keys may be null, so the comparison uses Objects.equals, and String.format prints a null argument as "null". Reading elapsed on a running stopwatch does not stop it, so the extra information in the running line doesn't disturb the measurement. At stop time the stopwatch is halted before the comparison is logged, which keeps logging cost out of the duration. startTimer now formats a number, so it carries the same DefaultLocale suppression as stopTimer. Both maps are plain HashMaps; if timers are used from several threads, which is probably worth checking separately, the new map shares the weakness of the old one rather than bringing a new kind.

Outside this class, the work list adapters read currentStatus to show the stage, and neither that field nor either method signature changes. The comment on the stopwatch map does need rewording, because it says the key is only logged, and from now on it is also remembered for comparison.

A test should pin down the log lines where LogUtils can be captured: a second start with another key gives the mismatch line, a second start with the same key doesn't, and a stop by another key does. It should also start a stage again after a stop and check that the earlier key is forgotten. Beside those, an over-range image count should still give the same reported value as now, and a stop for a stage never started should still return 0.

@@ -16,7 +16,9 @@
 import com.google.common.base.Stopwatch;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import com.bl.twd.utils.LogUtils;
@@ -57,8 +59,13 @@
             statusKeys.put(statusImageCropping,"PICTURE_CROPPING");
             statusKeys.put(statusTotalTime,"TOTAL_TASK_TIME");
         }
-        // A stage name missing from the table yields null, which then becomes the report key.
-        return statusKeys.get(status);
+        // A stage name missing from the table yields null, which then becomes the report key. The
+        // report no longer holds the name, so it is logged here.
+        String statusKey = statusKeys.get(status);
+        if (statusKey == null) {
+            LogUtils.log(String.format("未知阶段：%s，统计 key 为 null", status));
+        }
+        return statusKey;
     }
 
     /**
@@ -79,13 +86,20 @@
     public int[] secondBuckets = {60, 180, 300, 1800};
 
     /**
-     * Keyed by stage name only. The key argument to start and stop is only logged, so two tasks in
-     * the same stage share one stopwatch.
+     * Keyed by stage name only. The key argument to start and stop never selects a stopwatch, so
+     * two tasks in the same stage share one.
      */
     private final HashMap<String, Stopwatch> stopwatches = new HashMap<>();
 
+    /**
+     * The key that started each running stopwatch, by stage name. It is read only for log lines, to
+     * show when another task starts or stops a shared stopwatch.
+     */
+    private final HashMap<String, String> startKeys = new HashMap<>();
+
+    @SuppressLint("DefaultLocale")
     public void startTimer(String status, String key) {
-        LogUtils.log(status + ": " + key);
+        LogUtils.log(String.format("start %s: %s", status, key));
 
         Stopwatch stopwatch = stopwatches.computeIfAbsent(status, s -> Stopwatch.createUnstarted());
         if (!statusTotalTime.equals(status)) {
@@ -98,10 +112,25 @@
         // A second start of a running stage is ignored, so the earlier start time is kept.
         boolean isRunning = stopwatch.isRunning();
         if (isRunning) {
-            LogUtils.log(String.format("%s stopwatch is running", status));
+            String startKey = startKeys.get(status);
+            LogUtils.log(String.format("%s stopwatch is running: %d秒, started by %s",
+                    status, stopwatch.elapsed(TimeUnit.SECONDS), startKey));
+            logIfShared("start", status, startKey, key);
             return;
         }
+        startKeys.put(status, key);
         stopwatch.start();
+    }
+
+    /**
+     * Logs a start or stop whose key differs from the one that started the stage's stopwatch. The
+     * measured time then runs from the other task's start.
+     */
+    private void logIfShared(String action, String status, String startKey, String key) {
+        if (!Objects.equals(startKey, key)) {
+            LogUtils.log(String.format("%s %s: key %s shares the stopwatch started by %s",
+                    action, status, key, startKey));
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -112,6 +141,7 @@
             // Removed before reporting so that a later start creates a fresh stopwatch.
             stopwatches.remove(status);
             stopwatch.stop();
+            logIfShared("stop", status, startKeys.remove(status), key);
             long seconds = stopwatch.elapsed(TimeUnit.SECONDS);
             LogUtils.log(String.format("%s: %d秒", status, seconds));
             String timeDifferenceRange = "";
@@ -164,6 +194,23 @@
                 }
             }
 
+            // With the default bounds, 999 images or more, a total of 60 minutes or more, or another
+            // stage of 1800 s or more matches nothing and leaves its part of the label empty.
+            if (imageRangeDifference.isEmpty()) {
+                LogUtils.log(String.format("图片数量 %d 不在图片区间内：%s张，图片区间为空",
+                        imageCount, Arrays.toString(imageCountBuckets)));
+            }
+            if (timeDifferenceRange.isEmpty()) {
+                String timeBounds;
+                if (statusTotalTime.equals(status)) {
+                    timeBounds = Arrays.toString(minuteBuckets) + "分钟";
+                } else {
+                    timeBounds = Arrays.toString(secondBuckets) + "秒";
+                }
+                LogUtils.log(String.format("%s 耗时 %d秒 不在时间区间内：%s，时间区间为空",
+                        status, seconds, timeBounds));
+            }
+
             // 上报统计：key 为阶段名，value 为图片区间与时间区间拼接
             HashMap<String, String> timeData3 = new HashMap<>();
             timeData3.put(toStatusKey(status), imageRangeDifference + timeDifferenceRange);
@@ -173,7 +220,9 @@
             // reports nothing.
             return seconds;
         }
-        LogUtils.log("没有找到对应的Stopwatch:: " + status);
+        // The stages still being timed help to tell a repeated stop from a wrong stage name.
+        LogUtils.log(String.format("没有找到对应的Stopwatch:: %s, key: %s, 计时中的阶段: %s",
+                status, key, startKeys));
         return 0;
     }
 
